The chat record list repeats the sender's name on every row. When one person sends several messages in a row, which is common in an in-game chat, the same "Bob:" or ":Ann" prefix stacks down the list. This adds noise and makes it harder to see where one speaker stops and the next begins. A run of consecutive messages from the same sender should show the name only on its first message. The following rows should stay aligned with it. Grouping should be on by default. Screens that want every name shown should be able to turn it off.

Today the adapter's ViewHolder.initView looks at one message at a time. It reads fromUserId, fromName and content from items.get(position). It compares fromUserId with the local userId and then fills the two name views. The local user's messages get ":" + fromName on the right, with the left name cleared and INVISIBLE. Everyone else gets fromName + ":" on the left, with the right name cleared and INVISIBLE. Nothing in that method knows about the message above it, so every row always shows a visible name on one side.

This is the cause of the repetition. The decision about whether to show a name depends only on the current row. To group messages, it also has to depend on the previous row. The adapter already holds the whole list by reference, so the previous message is just items.get(position - 1). No new data and no new fields on the message model are needed. The only sender identity available is fromUserId, so that is what I compare.

I add a small private helper on the adapter that answers one question: does the message at this position continue a run? It returns false when grouping is off or when the position is 0, because the first row has nothing above it. Otherwise it returns true when the current fromUserId equals the previous one. I write the comparison as current != null && current.equals(previous). A null fromUserId on the row above then simply means "not the same sender" and does not throw. A null on the current row is unchanged by this helper. The existing comment already says such a message throws at fromUserId.equals(userId), and that line stays as it is. Grouping is not the place to change that behaviour.

I compare ids rather than display names on purpose. Two different users can share a nickname. Collapsing their messages under one name would misattribute them, which is worse than the repetition being fixed. The id is also what the adapter already uses to pick the side, so grouping and side selection agree by construction. A run can never mix a left row and a right row, because both depend on the same id.

Next is how to hide the name on a continuation row. I could set the name text to "" and make the view INVISIBLE, the way the unused side is handled today. But the row layout probably lays out the name views with wrap_content beside the content view. An empty INVISIBLE view would then shrink, and the continuation text would shift sideways compared with the first message of the run. I keep the real name text in the view and only set it INVISIBLE. INVISIBLE keeps the view's measured space, so the content starts at the same place as in the row above. The unused side keeps today's treatment of empty text and INVISIBLE. The comment in the branch that explains INVISIBLE has to be rewritten, because it now covers both uses.

I also considered GONE and a second view type with a different row layout. GONE would let the content slide under where the name was and break alignment. A second view type would mean a new layout resource and would pull getViewTypeCount and getItemViewType into the change, just to hide one label. Changing visibility inside the existing row is the smallest approach that gives the wanted result.

Recycling needs care, as it already does. A recycled row may last have been a first-of-run row or a continuation row on either side. Both branches must therefore set visibility explicitly on both name views every time. The new code does this with a conditional for the speaking side and the existing fixed INVISIBLE for the other side. No state left in the holder from an earlier position can leak through.

The setting has to be controllable. The existing three-argument constructor is what the chat popup uses today. It delegates to a new four-argument constructor with grouping on, so that caller keeps compiling and gets the grouped look. A screen that wants the old look can pass false. It can also call a setter later, which calls notifyDataSetChanged only when the value actually changes. That lets the visible rows rebind, and it has no cost when the value is set to what it already is. A matching getter reports the current setting.

Because grouping depends on the neighbour, list changes matter. Appending a message only affects the new last row, which is bound fresh anyway. Removing or inserting in the middle, or trimming old messages from the front, can change which row starts a run. The caller already has to call notifyDataSetChanged after changing the shared list, and the ListView then rebinds all visible rows. Every visible row recomputes its continuation state from the current list. No cached flag is kept anywhere, so nothing can go stale.

Example one: userId is "3", and the list holds, in order, Bob with fromUserId "7" saying "hi", Bob again with "7" saying "there", then the local user Ann with "3" saying "yo". Today row 0 shows "Bob:" visible, row 1 shows "Bob:" visible again, and row 2 shows ":Ann" on the right. After the change, row 0 shows "Bob:" visible. Row 1 has "Bob:" as its text but INVISIBLE, so "there" lines up under "hi". Row 2 still shows ":Ann" visible, because its id differs from the row above.

Example two: with grouping turned off through the constructor flag or the setter, the same list binds exactly as it does today. The helper returns false for every position, and both branches set the speaking side's name to VISIBLE. A list where the row above has a null fromUserId also leaves the row below showing its name, because current.equals(previous) is false when previous is null.

The class header comment also needs a sentence about grouping, so that someone reading it knows that a row's look now depends on its neighbour. The getItemId comment stays true, since ids are still positions.

A test should pin down several cases. The first row of the list and the first row after a sender change always show a visible name. A continuation row has INVISIBLE visibility on its speaking side while keeping the name text. The unused side on every row has empty text and INVISIBLE. Turning grouping off restores VISIBLE on every speaking side. Binding a recycled continuation row to a first-of-run position shows the name again. A null fromUserId on the previous message does not throw and does not group.

@@ -4,7 +4,9 @@
  * view is supplied, caches its three text views in a ViewHolder stored as the row's tag, and then
  * calls initView. initView reads the message at that position from the adapter's items list and
  * fills the views. The list is held by reference, not copied, so changes to it show on the next
- * redraw.
+ * redraw. With grouping on, which is the default, a message whose sender matches the message directly
+ * above it keeps its name text but shows it INVISIBLE. A run of messages then reads as one block and
+ * stays aligned. Grouping compares fromUserId, so a row's look depends on the row above it.
  */
 package com.ixvetor.ktvplantform.ui.game.adapter;
 
@@ -35,13 +37,43 @@
    */
   private String userId = null;
 
+  /**
+   * When true, a message from the same sender as the message directly above it hides its name while
+   * keeping the name's space, so consecutive messages from one user read as one block.
+   */
+  private boolean groupConsecutive = true;
+
   public ChatRecordAdapter(Context context, List<ChatMsgInfo> items, String userId)
+  {
+    this(context, items, userId, true);
+  }
+
+  public ChatRecordAdapter(Context context, List<ChatMsgInfo> items, String userId, boolean groupConsecutive)
   {
     this.context = context;
     this.items = items;
     this.userId = userId;
+    this.groupConsecutive = groupConsecutive;
 
     factory = LayoutInflater.from(context);
+  }
+
+  /**
+   * Turns grouping of consecutive messages from the same sender on or off. The list is redrawn
+   * only when the setting actually changes.
+   */
+  public void setGroupConsecutive(boolean groupConsecutive)
+  {
+    if (this.groupConsecutive != groupConsecutive)
+    {
+      this.groupConsecutive = groupConsecutive;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isGroupConsecutive()
+  {
+    return groupConsecutive;
   }
 
   @Override
@@ -61,6 +93,22 @@
   {
     // The id is simply the position, so an id does not follow a message when the list changes.
     return position;
+  }
+
+  /**
+   * Returns true when grouping is on and the message at position has the same fromUserId as the
+   * message directly above it. The first row never continues a run. A null id on either row never
+   * matches.
+   */
+  private boolean continuesRun(int position)
+  {
+    if (!groupConsecutive || position <= 0)
+    {
+      return false;
+    }
+    String current = items.get(position).fromUserId;
+    String previous = items.get(position - 1).fromUserId;
+    return current != null && current.equals(previous);
   }
 
   @Override
@@ -102,28 +150,32 @@
       String fromUserId = msg.fromUserId;
       String fromName = msg.fromName;
       String content = msg.content;
+      boolean continued = continuesRun(position);
 
       // A null fromUserId throws here. A null userId only puts every message on the other side.
       if (fromUserId.equals(userId))
       {
         // Both branches set text and visibility on both name views because a recycled row may last
-        // have shown the other side. INVISIBLE keeps the hidden view's space. For example, a
-        // message from "Bob" shows "Bob:" on the left, while the user's own message from "Ann"
-        // shows ":Ann" on the right.
+        // have shown the other side, or have been the first or a later message of a run. INVISIBLE
+        // keeps the hidden view's space. The unused side is cleared. On a continued run the
+        // speaking side keeps its name text, so the content stays aligned with the row above. For
+        // example, a message from "Bob" shows "Bob:" on the left, while the user's own message from
+        // "Ann" shows ":Ann" on the right. A second message from "Bob" right after the first keeps
+        // "Bob:" hidden.
         content_tv.setText(content);
 
         otherNickname_tv.setText("");
         otherNickname_tv.setVisibility(View.INVISIBLE);
 
         selfNickname_tv.setText((":") + fromName);
-        selfNickname_tv.setVisibility(View.VISIBLE);
+        selfNickname_tv.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
       }
       else
       {
         content_tv.setText(content);
 
         otherNickname_tv.setText(fromName + ":");
-        otherNickname_tv.setVisibility(View.VISIBLE);
+        otherNickname_tv.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
 
         selfNickname_tv.setVisibility(View.INVISIBLE);
         selfNickname_tv.setText("");
